The membership helpers in AssertUtil only match case-sensitively. Checking a host such as "Mail.Example.COM" against a list of suffixes like "com" fails, and so does looking up "IN" in a set that holds "in". Today every caller has to lower-case both sides before calling. Most of the values these helpers see are domains, TLDs and country codes, where case carries no meaning. Callers should be able to ask for case-insensitive matching on both the set and array forms, and on the negated array form. Every existing call must keep behaving exactly as it does now.

The class has three membership helpers. `contains(String, Set<String>)` rejects a blank input or an empty set and then returns `list.contains(input)`, which is an exact, case-sensitive lookup. `contains(String, String[])` also rejects blank input or an empty array, then walks the array and returns true as soon as `input.contains(element)` holds. Its javadoc says plainly that this is a substring test. `notContains(String, String[])` negates the array form and returns true when the input is blank or the array is empty. None of the three has any way to ignore case.

That gap matters because of what this utility is used for in the program. The neighbouring utilities deal with domains, TLD lists, public suffixes, IP addresses and country codes, and `isValidAlpha2CountryCode` sits in this same class. Hostnames and TLDs are case-insensitive by definition. User input and headers often arrive in mixed case. A lookup that misses on "COM" against "com" is almost always a bug at the call site, and right now every such caller has to remember to normalise both sides itself.

Take the example from the existing javadoc. `contains("mail.example.com", new String[]{"com"})` returns true. Change the input to "Mail.Example.COM" and the same call returns false, because `"Mail.Example.COM".contains("com")` is false. For the set form, `contains("IN", Set.of("in"))` returns false. Once the new option exists, both of these return true when the caller asks for case-insensitive matching.

I give each of the three methods an overload that takes a trailing `boolean ignoreCase`. The existing two-argument signatures stay and delegate with `false`. That keeps every current call site compiling and getting the same answer. I considered a separate family of `containsIgnoreCase` methods, but three more names next to three existing ones would crowd the class. The flag also mirrors how `String.regionMatches` exposes the same choice. I also considered making the existing methods case-insensitive outright. That would silently change results for current callers, which I want to avoid.

In the set overload the exact path stays as it is: after the validity checks it calls `list.contains(input)` first, so the common case keeps the hashed lookup. Only when that misses and `ignoreCase` is true does it fall back to iterating the set and comparing with `input.equalsIgnoreCase(element)`. That fallback is linear in the set size, which is acceptable for the small lists this class deals with. It also stays correct whatever kind of set the caller passes, while a case-insensitive `TreeSet` built on the fly would cost more and raise more questions. `equalsIgnoreCase` returns false for a null element instead of throwing, so a set that happens to contain null behaves sensibly.

The array overload has to keep substring semantics, because that is the documented contract of the array form. `String` has no case-insensitive `contains`, so I fold case explicitly. When `ignoreCase` is set, the input is lower-cased once before the loop and each element is lower-cased inside it, both with `Locale.ROOT`. I pin the locale on purpose. With the default locale, a Turkish default would turn "I" into a dotless ı, and "IN".toLowerCase() would then fail to match "in". These values are protocol text, not prose, so a fixed locale is right. It needs a `java.util.Locale` import.

When `ignoreCase` is false, the array overload compares the untouched input against the untouched element. That is exactly today's `input.contains(element)`. So the two-argument method keeps identical results, including the case where the array holds a null element: `String.contains(null)` throws a NullPointerException today, and the delegated path still does. In the case-insensitive path, a null element fails on `toLowerCase` and also throws NullPointerException. I prefer that consistency to quietly skipping nulls in one mode only.

`notContains` gets the same treatment. The new overload keeps the guard that returns true for a blank input or an empty array, so that documented quirk survives in both modes. It then negates the three-argument `contains`, passing the flag through. The two-argument version simply delegates with `false`. Its result for every input is therefore the negation of the old substring test, as before.

The edge cases in the guards are unchanged because the guards themselves are unchanged. `isValid` still rejects null, whitespace-only strings and the literal "null". So `contains("null", anything, true)` returns false and `notContains("  ", anything, true)` returns true, just as the existing methods do. Case folding happens only after the guard passes, so "NULL" still counts as valid input and can still match, as the `isValid` javadoc describes.

The javadoc needs care. The comment on the set method says "Exact set membership, unlike the String[] overload below". That stays accurate for the two-argument method, which still does exact matching. The new set overload gets its own comment saying it compares whole values and, with `ignoreCase`, matches regardless of case. The array overload's comment keeps the substring warning and adds a case-insensitive example. It also says folding uses `Locale.ROOT`, so nobody is surprised by locale behaviour. The `notContains` overload's comment repeats that blank input or an empty list yields true.

Nothing else in the class changes. `isValidSet`, `isValidArray`, `isMatch`, the country-code check and the `Long` comparisons keep their current code. Code elsewhere in the program calls `isValid`, `isValidSet`, `isValidArray`, `isValidMap` and `isValidAlpha2CountryCode`. None of those are touched, so those calls are unaffected.

Tests should pin down both modes side by side. "Mail.Example.COM" against {"com"} should be false with `false` and true with `true`. "IN" against a set of "in" should be false exactly and true ignoring case. An exact hit such as "in" against {"in"} should be true in both modes. For `notContains`, "Mail.Example.COM" against {"com"} should be true exactly and false ignoring case. A blank input or an empty array should still return true from `notContains` and false from both `contains` overloads with either flag. I would also add a test that runs with the default locale set to Turkish and checks that "IN" still matches "in" in the array form. That guards the `Locale.ROOT` choice.

One last check is ambiguity. The new overloads differ from the old ones by an extra `boolean` parameter. The set and array forms differ by their second parameter type. So a call like `contains(host, tlds)` resolves exactly as it does now, and a literal `null` second argument was already ambiguous between `Set` and `String[]`, so nothing gets worse there.

@@ -3,6 +3,7 @@
 import com.zoho.components.common.constants.PatternConstants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -77,8 +78,25 @@
 	 * Exact set membership, unlike the String[] overload below.
 	 */
 	public static boolean contains(String input, Set<String> list) {
+		return contains(input, list, false);
+	}
+
+	/**
+	 * Set membership that compares whole values. With ignoreCase, "IN" matches an entry "in".
+	 * A blank input or an empty set returns false in both modes.
+	 */
+	public static boolean contains(String input, Set<String> list, boolean ignoreCase) {
 		if (AssertUtil.isValid(input) && AssertUtil.isValidSet(list)) {
-			return list.contains(input);
+			if (list.contains(input)) {
+				return true;
+			}
+			if (ignoreCase) {
+				for (String element : list) {
+					if (input.equalsIgnoreCase(element)) {
+						return true;
+					}
+				}
+			}
 		}
 		return false;
 	}
@@ -87,8 +105,16 @@
 	 * A blank input or an empty list counts as "not contained" and returns true.
 	 */
 	public static boolean notContains(String input, String[] list) {
+		return notContains(input, list, false);
+	}
+
+	/**
+	 * Negation of the substring test, optionally ignoring case.
+	 * A blank input or an empty list counts as "not contained" and returns true in both modes.
+	 */
+	public static boolean notContains(String input, String[] list, boolean ignoreCase) {
 		if (AssertUtil.isValid(input) && AssertUtil.isValidArray(list)) {
-			return !contains(input, list);
+			return !contains(input, list, ignoreCase);
 		}
 		return true;
 	}
@@ -97,9 +123,19 @@
 	 * Substring test, not equality: "mail.example.com" with {"com"} returns true.
 	 */
 	public static boolean contains(String input, String[] list) {
+		return contains(input, list, false);
+	}
+
+	/**
+	 * Substring test, not equality. With ignoreCase, "Mail.Example.COM" with {"com"} returns true.
+	 * Case folding uses Locale.ROOT so the result does not depend on the default locale.
+	 */
+	public static boolean contains(String input, String[] list, boolean ignoreCase) {
 		if (AssertUtil.isValid(input) && AssertUtil.isValidArray(list)) {
+			String target = ignoreCase ? input.toLowerCase(Locale.ROOT) : input;
 			for (String element : list) {
-				if (input.contains(element)) {
+				String candidate = ignoreCase ? element.toLowerCase(Locale.ROOT) : element;
+				if (target.contains(candidate)) {
 					return true;
 				}
 			}
